The environment variable panel only accepts one variable at a time: type a name, type a value, press the add button, repeat. Someone who already has a list of NAME=value lines must retype every pair, which is slow and invites typing mistakes.

Let users paste such a list into the panel and have every line become a row in the chosen scope. Lines that lack a name or a value should stay in place for correction, and pasted text must not be lost when the panel is confirmed without pressing add. Entering a single variable should work as before. The panel may ask for more height.

The panel has one way in for new variables. The add button runs check, builds one EnvVariable from the name and value fields, hands it to addEnvVariable and clears the two fields. Everything there is shaped around a single pair, so ten variables mean ten rounds of typing and clicking. The grid itself has no such limit; only the entry side does.

What I want is a multi-line box under the scope radios that takes NAME=value lines. That is the form in which such lists usually exist already, so pasting is the natural gesture. The alternative the present code suggests is to overload the name field so that it understands an equals sign, but that is a single-line input and would not keep line breaks, so it cannot carry a list. A separate text area leaves the two existing fields with exactly the meaning they have.

The scope is the one thing a NAME=value line does not carry. I take it from the radio group that is already there, so one paste goes entirely to system or entirely to user. Inventing a prefix for the scope would make ordinary lists unusable without rework. The scope test currently sits at the tail of check, behind the validation of both text fields, so I split it into its own method. The box can then insist on a scope without insisting on a filled name field, and check still ends with the same test and the same alert.

Building the variable needs the same treatment. getEnvVariable reads the fields and maps the selected radio to a type in one go. I keep it as the reader of the form and move the mapping into a method that takes a name and a value. Both entry routes then share one mapping from radio to type and cannot drift apart.

Parsing is deliberately plain. Each line is cut at its first equals sign and both halves are trimmed, which matches the trimming the form values already get. With "OPTS=-Da=b" the first equals sign is at index 4, so the name is "OPTS" and the value is "-Da=b"; cutting at the last one would damage such values. Blank lines are skipped. Quotes and hash signs get no special meaning, because guessing at shell or file conventions would silently alter what somebody pasted.

A line without an equals sign, or with nothing on one side of it, is not a usable variable. Both form fields disallow blanks, so accepting "NAME=" from the box would open a side door around that rule. I reject such lines and leave them in the box while the good ones become rows. An all-or-nothing rule would be simpler, but the user would then have to hunt for the bad line in a long list. With this rule, whatever is left in the box is precisely what needs fixing.

The cost of that choice is order: a corrected line lands at the end of the grid and not at its original position. For independent variables that hardly matters, and I prefer it to holding back a whole list over one typo.

Take the input "JAVA_HOME=/opt/jdk", an empty line, "OPTS=-Da=b" and "BROKEN", with the user radio selected. Today there is no field for it, and the two valid pairs need two full rounds of name, value and add. With the new code one press gives two user rows, JAVA_HOME with "/opt/jdk" and OPTS with "-Da=b", and the box then holds only "BROKEN", marked invalid. Changing that to "BROKEN=1" and pressing add again gives the third row and empties the box.

Telling the user what is expected should not introduce untranslated text. The label constants for variable and value already exist, so joining them with an equals sign yields a localised hint, used both as the placeholder and as the validation message. I attach it through a validator and not through a one-off invalid mark, since ordinary validation when the field loses focus could otherwise clear the mark while the line is still wrong. The existing constant for environment variables serves as the field label.

Confirming needs care as well. checkFields returns true as soon as the grid has rows, and otherwise demands a valid form. If it ignored the box, a user who pastes a list and confirms straight away would either be told the name is missing or, with rows already present, lose the paste without a word. So when the box holds text, checkFields first does what the add button does and only then looks at the grid. When the box is empty, it evaluates the same expression as today. It already commits pending cell edits through checkGrid, so it is not a pure query to begin with.

There is a mixed case: lines in the box and a pair in the fields at the same time. Once the pasted lines have made the grid non-empty, the typed pair would be skipped by the short circuit. I therefore let the shared add step take both, the box first and then the pair, and skip the pair only when both fields are blank. A half-filled pair fails check as usual, so the first confirmation is refused with the pasted rows already in the grid; a second confirmation passes on the strength of those rows, which is how a half-filled form beside a filled grid behaves today.

addEnvVariable wraps one model, adds it and lays out the grid panel. Calling it per line would repeat that layout for every pasted line. The conversion call already takes a list, so I let a list version do the work and have the single version delegate to it. The containment test and the revealing of the grid panel stay in the same loop. I do not add any merging of repeated names: a name that occurs twice in the paste goes through that same loop twice, as two presses of add would.

The reported height goes from 400 to 480, because the box is 80 pixels tall and the grid panel also takes space once it appears. Whoever sizes a dialog from getH probably just follows the number. I also rely on the confirming code calling checkFields before it collects the task, which is very likely given what that method is for but is worth checking.

Tests should pin the split at the first equals sign, trimming on both sides, Windows line endings, skipped blank lines, and rejection of "=x", "NAME=" and "NAME". On the panel they should confirm that valid lines become rows with the selected scope while rejected ones remain, that checkFields is false as long as something remains, that a paste confirmed without pressing add still ends up in the rows, and that a pair typed beside a paste is kept. A last case with an empty box should show that single entry still adds one row and clears both fields.

@@ -1,7 +1,8 @@
 /*
  * Builds a settings panel that collects one or more environment variables for a task: a form with
- * a name, a value and a system or user scope, plus a grid of variables already added. The add
- * button validates the form and appends a row. Each row can be edited in place or deleted after a
+ * a name, a value and a system or user scope, a box for pasting many NAME=value lines at once,
+ * and a grid of variables already added. The add button turns the pasted lines and the validated
+ * form into rows; lines it cannot use stay in the box. Each row can be edited in place or deleted after a
  * confirmation, and the grid panel is shown only while it holds rows. getTask returns the grid
  * rows when there are any, otherwise a single variable read from the form.
  */
@@ -23,10 +24,13 @@
 import com.extjs.gxt.ui.client.widget.Dialog;
 import com.extjs.gxt.ui.client.widget.MessageBox;
 import com.extjs.gxt.ui.client.widget.button.Button;
+import com.extjs.gxt.ui.client.widget.form.Field;
 import com.extjs.gxt.ui.client.widget.form.FormPanel;
 import com.extjs.gxt.ui.client.widget.form.Radio;
 import com.extjs.gxt.ui.client.widget.form.RadioGroup;
+import com.extjs.gxt.ui.client.widget.form.TextArea;
 import com.extjs.gxt.ui.client.widget.form.TextField;
+import com.extjs.gxt.ui.client.widget.form.Validator;
 import com.extjs.gxt.ui.client.widget.grid.CellEditor;
 import com.extjs.gxt.ui.client.widget.grid.ColumnConfig;
 import com.extjs.gxt.ui.client.widget.grid.ColumnModel;
@@ -40,6 +44,7 @@
 	private TextField<String> _envName;
 	private TextField<String> _envValue;
 	private RadioGroup _group;
+	private TextArea _envBlock;
 	/**
 	 * The grid container and both radios are created as fields, before the constructor body runs,
 	 * because init and createSettingContent both use them.
@@ -126,6 +131,10 @@
 	}
 	
 	public boolean checkFields() {
+		// Pasted lines that were never added are taken over first, as if the add button had been
+		// pressed, so that confirming the panel does not lose them.
+		if(hasBlock())
+			return addEntries() && checkGrid();
 		// Short-circuits: while the grid shows rows the form fields are not validated, and only
 		// with an empty or hidden grid must the form pass check.
 		return checkGrid() || check();
@@ -159,6 +168,10 @@
 		if(!_envValue.validate()) {
 			return false;
 		}
+		return checkScope();
+	}
+
+	private boolean checkScope() {
 		// The user radio is preselected in createSettingContent, so a scope is normally present
 		// here.
 		Radio r = _group.getValue();
@@ -191,28 +204,122 @@
 		panel.add(_envName);
 		panel.add(_envValue);
 		panel.add(_group);
+		initEnvBlock();
+		panel.add(_envBlock);
 
 		Button toolItem = new Button(AppGlobal.getConstants().add_more(), new SelectionListener<ButtonEvent>(){
 			public void componentSelected(ButtonEvent event) {
-				if(!check())
-					return;
-				addEnvVariable(getEnvVariable());
-				// Clears name and value after a successful add so the next variable can be typed,
-				// while the chosen scope is kept.
-				_envName.setValue("");
-				_envValue.setValue("");
+				addEntries();
 			}
 		});
 		panel.add(toolItem);
 		return panel;
 	}
 	
+	private void initEnvBlock() {
+		// The expected line format, built from the labels of the two form fields. It serves as the
+		// placeholder and as the validation message.
+		final String format = AppGlobal.getConstants().variable() + "=" + AppGlobal.getConstants().value();
+		_envBlock = new TextArea();
+		_envBlock.setFieldLabel(AppGlobal.getConstants().environment_variables());
+		_envBlock.setEmptyText(format);
+		_envBlock.setHeight(80);
+		_envBlock.setValidator(new Validator() {
+			public String validate(Field<?> field, String value) {
+				for(String line : value.split("\n")) {
+					if(line.trim().length() > 0 && splitLine(line) == null)
+						return format;
+				}
+				return null;
+			}
+		});
+	}
+
+	private boolean hasBlock() {
+		return UIUtils.getNonNullTrimmedValue(_envBlock).length() > 0;
+	}
+
+	private boolean isFormBlank() {
+		return UIUtils.getNonNullTrimmedValue(_envName).length() == 0
+			&& UIUtils.getNonNullTrimmedValue(_envValue).length() == 0;
+	}
+
+	/**
+	 * Splits a line at its first equals sign, so the value may contain more of them. Returns the
+	 * trimmed name and value, or null when the sign, the name or the value is missing.
+	 */
+	private String[] splitLine(String line) {
+		int pos = line.indexOf('=');
+		if(pos < 0)
+			return null;
+		String name = line.substring(0, pos).trim();
+		String value = line.substring(pos + 1).trim();
+		if(name.length() == 0 || value.length() == 0)
+			return null;
+		return new String[]{name, value};
+	}
+
+	/**
+	 * Adds the pasted lines and then the variable typed into the form. Returns false when
+	 * something is left that the user has to correct.
+	 */
+	private boolean addEntries() {
+		if(hasBlock()) {
+			if(!addBlock())
+				return false;
+			// Blank name and value are fine when the variables came from the box.
+			if(isFormBlank())
+				return true;
+		}
+		if(!check())
+			return false;
+		addEnvVariable(getEnvVariable());
+		// Clears name and value after a successful add so the next variable can be typed,
+		// while the chosen scope is kept.
+		_envName.setValue("");
+		_envValue.setValue("");
+		return true;
+	}
+
+	private boolean addBlock() {
+		if(!checkScope())
+			return false;
+		List<EnvVariable> envVars = new ArrayList<EnvVariable>();
+		StringBuilder rejected = new StringBuilder();
+		for(String line : UIUtils.getNonNullTrimmedValue(_envBlock).split("\n")) {
+			if(line.trim().length() == 0)
+				continue;
+			String[] parts = splitLine(line);
+			if(parts != null) {
+				envVars.add(createEnvVariable(parts[0], parts[1]));
+			} else {
+				if(rejected.length() > 0)
+					rejected.append("\n");
+				rejected.append(line.trim());
+			}
+		}
+		if(!envVars.isEmpty())
+			addEnvVariables(envVars);
+		// Only the lines that need correcting stay in the box, and validating marks them.
+		_envBlock.setValue(rejected.toString());
+		_envBlock.validate();
+		return rejected.length() == 0;
+	}
+
 	private void addEnvVariable(EnvVariable envVar) {
+		List<EnvVariable> envVars = new ArrayList<EnvVariable>();
+		envVars.add(envVar);
+		addEnvVariables(envVars);
+	}
+
+	private void addEnvVariables(List<EnvVariable> envVars) {
 		List<EnvModel> bm = new ArrayList<EnvModel>();
-		EnvModel envModel = new EnvModel();
-		envModel.setEnvVariable(envVar);
-		bm.add(envModel);
-		// The EnvModel is wrapped as a BeanModel; a row the store already reports containing is
+		for(EnvVariable envVar : envVars) {
+			EnvModel envModel = new EnvModel();
+			envModel.setEnvVariable(envVar);
+			bm.add(envModel);
+		}
+		// Each EnvModel is wrapped as a BeanModel; a row the store already reports containing is
 		// skipped, and the first row added reveals the grid panel.
 		for(Object b : PagingReader.convertToModelDataList(bm))
 		{
@@ -229,6 +336,11 @@
 		// Both values come back trimmed and never null.
 		String envName = UIUtils.getNonNullTrimmedValue(_envName);
 		String envValue = UIUtils.getNonNullTrimmedValue(_envValue);
+		return createEnvVariable(envName, envValue);
+	}
+
+	private EnvVariable createEnvVariable(String envName, String envValue) {
+		// The scope always comes from the radio group, for typed and pasted variables alike.
 		
 		Radio r = _group.getValue();
 		EnvVariable envVar = new EnvVariable();
@@ -267,7 +379,7 @@
 
 	@Override
 	public int getH() {
-		return 400;
+		return 480;
 	}
 
 	private List<EnvVariable> getEnvVariables() {
